Paging in the forum activity list breaks when a response arrives without a pos. The screen then forgets how far it has read, so the next load counts as a first page: the rows already on screen are thrown away and the user is back at the start. If a later page fails this way, the place reached so far should survive, so that loading again asks for the same page. If a successful response has no pos, the list should finish with its end marker rather than offer more that only repeats page one.

The list pages by cursor. The field pos starts as null, goes out with each request and is overwritten from the response at the end of onError. The same field also answers a second question: a null pos means this is the first page, and a first page clears the adapter and drives the full-screen empty view. That double duty works only as long as pos never returns to null once paging is under way.

Nothing guarantees that. The assignment at the end of onError checks that rsp is not null, but it copies rsp.getPos() whatever it holds. A response that exists but has no pos therefore puts the screen back into its first-page state. An error reply is the likeliest source, since a server that could not build a page probably has no cursor to send with it.

Suppose the cursor is "a40", the request for the next page comes back as a failure with a null pos, and the callback reports code 8. Today the footer shows the "more" button, then pos becomes null. The next tap sends null, the response is taken for a first page, and the rows the user has scrolled through are replaced by page one. With the assignment also requiring a non-null pos, the cursor stays "a40" and the tap asks for the same page again, which is what a retry ought to do.

Keeping the old cursor is not enough by itself, because a successful response can lack a pos too. Say the first page succeeds with 20 rows, a null pos and code 8. Today the button appears and each tap fetches page one again, without end. On a later page, keeping "a40" after a success would be worse than that: the same rows would be requested again and appended a second time. So a success without a pos has to be the last page. In that case code 8 now shows the end marker and turns load-more off, so neither trigger should ask again.

To tell the two apart I look at the response's own code, with 1 as success; the handler for results probably applies the same test, and that is worth confirming. The flag is worked out before the switch, and a null rsp leaves it false, so a request that produced no response keeps the "more" button on code 8 and keeps its cursor, as it does now. Codes 7, 16 and 96 need nothing extra, since each of them already stops load-more.

I considered a separate boolean for the first page, which would untangle the two meanings of pos. It would stop the list from being cleared, but a null cursor would still be sent after a failure, and page one would then be appended beneath the existing rows. The cursor has to be preserved in any case, and once it is, null is again a reliable sign of the first page. I also leave an empty string alone: it counts as a cursor today, and whether the server gives it a meaning is something I would have to check before treating it as absent.

The order inside onError still matters. The branches test pos for null to decide whether to hide the empty view, so the cursor must go on changing only after the switch. If the first request itself fails without a pos, the field is still null and the next attempt is properly a first page, so that path keeps its behaviour. The comments at the top of the class, on the field and above the switch all describe the old rule and need to follow the new one.

Tests should pin four cases, all with code 8. A failed later page without a pos keeps the cursor; a successful page without one shows the end marker and disables load-more, on the first page as well as later; a response with a pos advances the cursor and shows the button; and a null response leaves the cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a forum's events in pages of 20 from ActivityApi, and offers a toolbar item that opens
  * ActivityMainActivity. Paging uses a cursor: pos is null for the first request and is then
- * replaced by the pos returned with each response. A null pos therefore marks the first page,
+ * replaced by the pos returned with each response. A response without a pos leaves the cursor as
+ * it is, and if it succeeded the list ends instead of offering more. A null pos marks the first page,
  * which clears the adapter and drives the full-screen empty view, while later pages only change
  * the footer. Reaching the list bottom and tapping the footer's "more" view both call
  * loadActivities.
@@ -39,7 +40,8 @@
 
     private String fid;
     /**
-     * Paging cursor sent with each request; null until a response carries one.
+     * Paging cursor sent with each request; null until a response carries one. It never goes back
+     * to null afterwards, since that would make the next page look like the first.
      */
     private String pos;
 
@@ -132,10 +134,13 @@
 
             @Override
             public void onError(int code, JsonActivityAllListResult rsp) {
-                // Codes 7 and 96 hide the footer and stop load-more, 8 shows the "more" button and
-                // re-enables it, and 16 stops load-more, showing the empty tip if the first page
-                // added no rows or an end marker on later pages. Any other code changes nothing
-                // here.
+                // A successful response (code 1) without a pos leaves nothing to request the next
+                // page with, so it has to be treated as the last page.
+                boolean noNextPage = rsp != null && rsp.getCode() == 1 && rsp.getPos() == null;
+                // Codes 7 and 96 hide the footer and stop load-more. 8 shows the "more" button and
+                // re-enables load-more, or shows the end marker and stops it when there is no next
+                // page. 16 stops load-more, showing the empty tip if the first page added no rows
+                // or an end marker on later pages. Any other code changes nothing here.
                 switch (code) {
                     case 7:
                         footView.hide();
@@ -145,8 +150,14 @@
                         }
                         break;
                     case 8:
-                        footView.showMore();
-                        listView.setmEnableDownLoad(true);
+                        if (noNextPage) {
+                            // Loading again would only repeat rows that are already listed.
+                            footView.showEnd();
+                            listView.setmEnableDownLoad(false);
+                        } else {
+                            footView.showMore();
+                            listView.setmEnableDownLoad(true);
+                        }
                         if (pos == null) {
                             emptyView.hide();
                         }
@@ -173,8 +184,10 @@
                         break;
                 }
                 // The cursor is updated only after the switch, because every branch above relies
-                // on pos still being null to recognise the first page.
-                if (rsp != null) {
+                // on pos still being null to recognise the first page. A response without a pos,
+                // such as a failed later page, keeps the old cursor so that the next load asks for
+                // the same page again rather than starting over and clearing the list.
+                if (rsp != null && rsp.getPos() != null) {
                     ActivityForumInnerActivity.this.pos = rsp.getPos();
                 }
                 // Ends the list's loading state whatever the code was.
